When the 30-second betting countdown runs out, the race starts even if the tutorial is still on screen. Tapping the tutor area in phase 1 opens it. The race then begins mid-page with the tutorial still active and its audio channel still playing. Unlike pressing Start, this path never creates the tutorial save. As a result, a race started by the timer leaves the tutorial state half-finished. The countdown should wait while the tutorial is showing. Every race start, whether from the timer or from Start, should wrap up the tutorial the same way.

Today there are two ways a race begins. The Start button's branch in update checks whether save.places or save.wins is 0. If either is, it sets places, hits, misses and wins to 1, clears GameState.tutorialActive, stops audio channel 17, resets TutorialScene.tutorialStep and writes the "tutor" save. Only then does it call saveAndExit. The other way is the countdown in updateRound's phase 1 branch. Once Engine.getTime() - GameState.countdownStart reaches GameState.countdownLength, it calls saveAndExit directly. The comments on saveAndExit and at the countdown both say outright that only the Start path creates the tutorial save.

That asymmetry matters because the countdown keeps running while the tutorial is open. The tutor area in update responds only on screenState 2, in phase 1, with the tutorial off. A hit sets tutorialActive, a 7000 ms first page, places = 0 and tutorialStep = 0, and touches nothing of the countdown. Nothing stops the 30000 ms countdown that openRound started. So the player reads a page or two, the timer runs out, and saveAndExit sets phase 2 and closes betting. tutorialActive is still true, channel 17 is never stopped, tutorialStep is left where it was, and places stays 0 with no "tutor" save written.

A concrete run shows it. openRound sets countdownStart to t0. At t0 + 5000 the player taps the tutor area, so tutorialActive becomes true and places becomes 0. At t0 + 30000 updateRound sees the elapsed time reach 30000 and calls saveAndExit. The race runs with tutorialActive true. renderFrame also keeps hiding GameState.indexTableA, because it only draws it while tutorialActive is false. The tutorial wrap-up happens only on some later Start press.

I want two things. First, a race should never start while the tutorial is still being shown by the timer alone. Second, every race start should run the same wrap-up. Moving the wrap-up into saveAndExit itself covers the second point naturally. saveAndExit is already the single place both paths go through. The Start branch currently runs the tutorial step and then saveAndExit, so running the step at the top of saveAndExit keeps the Start path's order: the "tutor" save still comes before "Keep betting save". I will pull the wrap-up into its own small method, which saveAndExit calls first. The Start branch in update then shrinks to calling saveAndExit, which it already did.

For the first point I looked at what the code already offers. The countdown is just countdownStart plus countdownLength. Holding it while the tutorial is active is simplest done by setting countdownStart to Engine.getTime() on each phase 1 update while tutorialActive is true. Only when tutorialActive is false does the elapsed-time test run. That uses only existing fields and needs no new state. I considered keeping the time already used and resuming from it. That would need a stored remaining time and a way to notice when the tutorial ends, and this class does not see that moment. I also considered letting the timer fire and just calling the wrap-up, which would close the tutorial abruptly mid-page. That hides the symptom rather than respecting the tutorial. Restarting the countdown gives the player the full countdownLength once the tutorial closes. That seems fair, because opening the tutorial was their choice during betting.

The wrap-up itself needs a little care beyond copying the old block. The old block cleared tutorialActive, stopped channel 17 and reset tutorialStep only inside the places/wins condition. If the tutorial were somehow active while places and wins were both non-zero, a race would still start with it on. Starting it through the tutor area always zeroes places, so that case is probably rare, but the purpose is that no race starts with the tutorial showing. I will compute the first-race condition once. I will close the tutorial whenever that condition holds or tutorialActive is true, and create the save fields and the "tutor" save only when the condition holds. When the condition holds, this is exactly what the Start path did before. The one difference is the extra close when the tutorial is active without the condition, which is the point of the change.

One consequence of the hold follows once saveAndExit owns the wrap-up. The countdown path can now reach saveAndExit with places still 0, for example when the tutorial was closed some other way before any race. It will then create the "tutor" save, just as pressing Start would have. That is the intended symmetry, and the comment at the countdown should say so instead of describing the missing step.

Some edge cases need checking. If the tutorial is active from the very first round, as it probably is for a new player with places at 0, the countdown now stays at its full length until the tutorial ends. The race will not start by itself underneath it. The Start button still works during the tutorial and wraps it up exactly as before. Crowd betting in phase 1 is untouched, so a round held open by the tutorial simply collects more crowd stakes. That is harmless, because those stakes are cosmetic bookkeeping for the pair slots. Outside phase 1 only openRound sets countdownStart, so the hold cannot leak into the race or the cash-out.

For the example above, under the new lines, every phase 1 update from t0 + 5000 resets countdownStart to the current time while tutorialActive is true. Suppose the tutorial closes at t0 + 40000. The last reset leaves countdownStart at about that time, and the race starts near t0 + 70000. saveAndExit then calls the wrap-up. places is 0, so places, hits, misses and wins become 1 and "tutor" is saved, followed by "Keep betting save" and phase 2.

A second example is the plain Start press by a returning player with places and wins non-zero and no tutorial open. The wrap-up finds neither condition true and does nothing. saveAndExit continues exactly as today, and update still returns 0 after super.endFrame(). The caller that reads raceBet.update() therefore sees the same codes as before.

Several comments have to change with the code. The saveAndExit doc must no longer claim only the Start path creates the save. The updateRound doc should mention the hold. The countdown comment must describe the new branch. The tutor-area comment in update should say the hit also holds the countdown, since that is now the visible effect of starting the tutorial during betting.

Callers are unaffected in shape. HorseRaceScreen calls updateRound, update, openRound and the rest with the same signatures, and no return value changes. The new helper is an extra public method and renames nothing that other files use.

A test should pin down several things. With tutorialActive true in phase 1 and the countdown long past, updateRound must leave phase at 1 and move countdownStart to the current time. After tutorialActive is cleared, the race must start only once a full countdownLength has passed. A countdown-triggered start with places 0 must write "tutor" before "Keep betting save" and leave tutorialActive false. A Start press with the tutorial open but places and wins non-zero must now close the tutorial and stop channel 17 without touching hits, misses or wins.

@@ -172,10 +172,11 @@
     }
 
     /**
-     * Shared by the Start button and by the countdown's end in updateRound; only the Start path
-     * first creates the tutorial save.
+     * Shared by the Start button and by the countdown's end in updateRound; either way the
+     * tutorial is wrapped up first, so a race never starts with it still active.
      */
     public final void saveAndExit() {
+        finishTutorial();
         GameState.save.save("Keep betting save", 0, false);
         GameState.resultCode = 0;
         grantRaceXp();
@@ -272,19 +273,7 @@
         super.computeScreenPos();
         if (stopped == false) {
             if (startButton.update() != 0) {
-                RaceSave save = GameState.save;
-                // No places yet, or the tutorial ended before the first race: create the tutorial
-                // save
-                if (save.places == 0 || save.wins == 0) {
-                    save.places = 1;
-                    save.hits = 1;
-                    save.misses = 1;
-                    save.wins = 1;
-                    GameState.tutorialActive = false;
-                    AudioFacade.stopChannel(17);
-                    TutorialScene.tutorialStep = 0; // reset tutorial
-                    GameState.save.save("tutor", 0, false); // create "tutor" save
-                }
+                // saveAndExit wraps up the tutorial first, as it does when the countdown runs out.
                 saveAndExit();
                 super.endFrame();
                 return 0;
@@ -338,7 +327,7 @@
             if (update_result == 1) {
                 // The tutor's area responds only on screenState 2, in phase 1, while the tutorial
                 // is off. A hit starts the tutorial with a 7000 ms first page and resets places and
-                // the tutorial step.
+                // the tutorial step; updateRound holds the betting countdown while it shows.
                 if (GameState.screenState == 2 && GameState.phase == 1 && GameState.tutorialActive == false) {
                     if (super.screenOffsetX > 102 && super.screenOffsetX < 165) {
                         if (super.screenOffsetY > -77 && super.screenOffsetY < 0) {
@@ -500,6 +489,29 @@
         }
     }
 
+    /**
+     * Wraps up the tutorial as a race starts. With no places yet, or when the tutorial ended
+     * before the first race, it creates the tutorial save; a tutorial still showing is closed and
+     * its audio channel stopped either way.
+     */
+    public final void finishTutorial() {
+        RaceSave save = GameState.save;
+        boolean firstRace = save.places == 0 || save.wins == 0;
+        if (firstRace || GameState.tutorialActive) {
+            GameState.tutorialActive = false;
+            AudioFacade.stopChannel(17);
+            TutorialScene.tutorialStep = 0; // reset tutorial
+        }
+        // No places yet, or the tutorial ended before the first race: create the tutorial save
+        if (firstRace) {
+            save.places = 1;
+            save.hits = 1;
+            save.misses = 1;
+            save.wins = 1;
+            GameState.save.save("tutor", 0, false); // create "tutor" save
+        }
+    }
+
     /** Opens a betting round: phase 1, the table shown, the countdown started, Start Race up. */
     public final void openRound() {
         // Cancel and the numbered buttons are paused, and showBetPanel puts Start up with confirm
@@ -517,8 +529,9 @@
     }
 
     /**
-     * Moves the round on where no button does. In phase 1 the crowd bets and the race starts when
-     * the countdown ends. Phase 9 brings up the Table button. Phase 11, after New Race, opens the
+     * Moves the round on where no button does. In phase 1 the crowd bets and, unless the tutorial
+     * is showing, the race starts when the countdown ends; while it shows, the countdown is held at
+     * its full length. Phase 9 brings up the Table button. Phase 11, after New Race, opens the
      * next betting round.
      */
     public final void updateRound() {
@@ -534,9 +547,13 @@
                 GameState.leftFlashTimes[slot] = Engine.getTime();
                 person.startAnimation();
             }
-            // When the countdown ends the race starts through saveAndExit, without the
-            // tutorial-save step the Start button runs first.
-            if (Engine.getTime() - GameState.countdownStart >= GameState.countdownLength) {
+            // While the tutorial is showing, the countdown restarts every update, so the player
+            // gets the whole countdownLength once it closes instead of a race starting mid-page.
+            if (GameState.tutorialActive) {
+                GameState.countdownStart = Engine.getTime();
+            } else if (Engine.getTime() - GameState.countdownStart >= GameState.countdownLength) {
+                // The race starts through saveAndExit, which also creates the tutorial save if
+                // no race has started yet, as the Start button does.
                 saveAndExit();
             }
         } else if (GameState.phase == 9) {
